A fee agreement row shows the names of its detail items and one total count. Nobody can tell from the list how the total splits between the items, and an item entered on two details simply appears twice. Screens that need it should be able to ask, when they create the list adapter, for every item name to appear once with its own count, as in "A×3、B×3", in order of first appearance. The total stays as it is. Screens that do not ask must keep exactly the text they show today.

The row text for the detail items comes from one loop in convertView. For every TS68_FeeAgreementDtlEntity it appends getFeeItemName() and a "、" to the builder, and adds Utils.obj2int(dtlEntity.getCount()) to a single running count. So the per-detail number is read, but it disappears into the sum straight away. The names and the numbers sit side by side in the data and are separated on screen.

That leaves two gaps for whoever reads the list. The first is that a total of 6 next to two or three names says nothing about which item accounts for how much. The second is that the loop does not look at whether a name has come up before, so an agreement with two details for the same item repeats that name. A repeated name without a number looks like a mistake, although it may be perfectly good data.

Take details A with count "2", B with count "3" and A with count "1". Under the present loop the builder ends as "A、B、A、", the trailing separator is dropped, and the row reads "A、B、A" with a total of 6. With the new display requested, the same details read "A×3、B×3" and the total is still 6. A single detail A with count "5" reads "A" today and "A×5" with the request; its total is 5 in both cases.

This has to be a choice and not a new default. FeeInitFactory builds the adapter with three arguments, the starter, the customer-name flag and a work type key, and the rows it gets today should not change under it. The class already takes a display choice of just this sort, IsNeedShowCustomerName, as a constructor argument kept in a final field. I follow that pattern: a fourth boolean argument on a new constructor, with the three-argument constructor passing false to it. The existing call compiles unchanged and takes the old path through the loop.

A setter would be the other obvious route. It would allow the choice to change after rows have been bound, and then the visible rows would have to be refreshed or the list would show a mix of both forms. A final field set at construction rules that out, and it matches how the other flag is handled. Putting the counts into the fee count view instead would also be possible, but that view holds the plain total, and the split belongs next to the names it explains.

For the grouping I use a LinkedHashMap from item name to summed count, filled in a small private method. The insertion order matters: a plain HashMap, which the class uses for its detail cache, gives no promise about iteration order, so items could come out in an order unrelated to the details. With the linked map each name stays where it first appears, and a later detail with the same name only raises the number. The grouping is by exact name, since the name is what the reader sees; two different items that happen to share a name would be shown as one, which I accept because the row could not tell them apart today either.

Inside convertView the total keeps its own line in the loop and runs for both forms, so it cannot depend on the display choice. Only the two append calls move behind the check of the flag. When item counts are requested, a second loop over the grouped entries writes name, "×", count and then the same "、". Keeping the trailing separator in that form is deliberate: the code after the loop looks for the last "、" and relies on at least one being there. A non-empty list always yields at least one grouped entry, so that comment remains true for both forms. A name that itself contains "、" is also safe, because the separator written last is still the last one found.

The converted counts come from the same Utils.obj2int call that feeds the total, so the shown parts always add up to the sum behind the total. A missing or unreadable count probably converts to 0, which would give something like "A×0"; that still has to be checked against Utils, but it would be honest, since such a detail adds nothing to the total either. A null name appends as "null" today, and the linked map accepts a null key, so that oddity comes out alike in both forms. An empty detail list never enters this branch, so the choice has no bearing on it.

The class header describes the third value as nothing more than joined names, which would be incomplete once the option exists, so it needs a sentence on the new form. The new constructor also deserves a short comment, because a caller has to know that same-name details are merged and not just annotated.

A test should pin down the three-detail example in both forms: "A、B、A" through the three-argument constructor, "A×3、B×3" with the request, and a total of 6 each time. A second case with B first and A after it would guard the order, and a single detail would show that no stray separator is left behind.

@@ -2,7 +2,9 @@
  * Binds each fee agreement row with four values. The first is the fee number, prefixed by the
  * customer name when requested. The second is the start–end range in year-month-day form. The
  * third is the names of the agreement's detail items joined with "、", and the fourth is the sum of
- * their counts. Detail rows are queried once per agreement TID and kept in a map afterwards.
+ * their counts. When item counts are requested, the third value lists each name once, followed by
+ * "×" and that item's own count. Detail rows are queried once per agreement TID and kept in a map
+ * afterwards.
  */
 package net.fentalio.vsfa.v113v.fee.ydl;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,27 @@
     @NonNull
     private final AvoidOnActivityResultStarter mStarter;
     private final boolean mIsNeedShowCustomerName;
+    private final boolean mIsNeedShowItemCount;
     private final String mWorkRecordId;
     private final TS68_FeeAgreementDtlEntity.DAO ts68dao;
 
     public FeeAgreementListAdapter(@NonNull AvoidOnActivityResultStarter starter, boolean IsNeedShowCustomerName, String WorkRecordId)
     {
+        this(starter, IsNeedShowCustomerName, WorkRecordId, false);
+    }
+
+    /**
+     * @param IsNeedShowItemCount true shows each detail item once with its own count, such as
+     *                            "A×3、B×3", and adds up details that share a name. false shows
+     *                            the plain names, one per detail.
+     */
+    public FeeAgreementListAdapter(@NonNull AvoidOnActivityResultStarter starter, boolean IsNeedShowCustomerName, String WorkRecordId, boolean IsNeedShowItemCount)
+    {
         super(starter.getContext(), R.layout.work_fee_list_item4ydl, null);
         mStarter = starter;
         mIsNeedShowCustomerName = IsNeedShowCustomerName;
         mWorkRecordId = WorkRecordId;
+        mIsNeedShowItemCount = IsNeedShowItemCount;
         // One DAO is created per adapter and reused for every row's detail query.
         ts68dao = new TS68_FeeAgreementDtlEntity.DAO(mContext);
     }
@@ -46,6 +61,22 @@
      * its earlier query result.
      */
     protected final Map<String, List<TS68_FeeAgreementDtlEntity>> mMS174IdAndTS68EntityListMap = new HashMap<>();
+
+    /**
+     * Sums the detail counts per item name. The names keep the order in which they first appear.
+     */
+    @NonNull
+    private Map<String, Integer> getItemNameAndCountMap(@NonNull List<TS68_FeeAgreementDtlEntity> list)
+    {
+        Map<String, Integer> itemNameAndCountMap = new LinkedHashMap<>();
+        for (TS68_FeeAgreementDtlEntity dtlEntity : list)
+        {
+            int dtlCount = Utils.obj2int(dtlEntity.getCount());
+            Integer previousCount = itemNameAndCountMap.get(dtlEntity.getFeeItemName());
+            itemNameAndCountMap.put(dtlEntity.getFeeItemName(), null == previousCount ? dtlCount : previousCount + dtlCount);
+        }
+        return itemNameAndCountMap;
+    }
 
     @Override
     public void convertView(@NonNull ViewHolder holder, @NonNull MS174_FeeAgreementEntity item)
@@ -73,11 +104,22 @@
         {
             for (TS68_FeeAgreementDtlEntity dtlEntity : list)
             {
-                s.append(dtlEntity.getFeeItemName());
-                s.append("、");
+                if (!mIsNeedShowItemCount)
+                {
+                    s.append(dtlEntity.getFeeItemName());
+                    s.append("、");
+                }
                 // The counts are summed as integers. For example, details with counts "2" and "3"
                 // show 5.
                 count += Utils.obj2int(dtlEntity.getCount());
+            }
+            if (mIsNeedShowItemCount)
+            {
+                for (Map.Entry<String, Integer> entry : getItemNameAndCountMap(list).entrySet())
+                {
+                    s.append(entry.getKey()).append("×").append(entry.getValue());
+                    s.append("、");
+                }
             }
             // This drops the trailing separator, so "A、B、" becomes "A、B". A non-empty list always
             // appends at least one "、", so the index is never -1.
